Message type codes live as bare int constants, and the only defence against two codes sharing a value is careful reading. The header comment says so outright: a new code must be checked by hand against all the others. When a handler receives a number, nothing turns it back into a constant name either. That makes traffic hard to diagnose and free values hard to find. I want duplicates caught automatically, received codes resolvable to their names, and a quick way to list unused values in a block. The constants themselves must keep their names and values.

Today the interface is just a long list of public static final int fields, grouped loosely by numeric block. The Javadocs explain the structure by hand. "100203 and 100204 are not used." "Every value from 200000 to 200018 is taken." The 2100xx waybill codes "are spread out." The header admits that nothing stops two codes from having the same value. All of that knowledge is prose. Nobody enforces it, and nobody can query it.

The risk is real because the blocks look alike. USER_LOGON is 110000 and CARRIER_LOGON is 1100000. SHIPPER_SEAT_LOGON is 100000, and SYS_APP_LOGON is 100. FS_COUNT sits at 200204 inside the template block. A new constant typed with one zero too many or too few can silently collide with an existing one. Once it does, a dispatcher switching on the value routes two meanings to one branch. The compiler will not help. It accepts duplicate values in an interface without complaint, and the problem only shows at a switch statement if both labels happen to meet in the same switch.

The feature I want is a runtime view of the constants: a nested class inside the interface. I'll call it Codes, since it is about the codes. It has to be a nested type and not new members on the interface. Any static final int added directly to MessageTypes would itself become a message code as far as a reflective scan is concerned, and every implementing class would inherit it. A nested class only adds one inherited type name. Its own constants, such as MAX_SCAN_RANGE, are not returned by MessageTypes.class.getDeclaredFields(), so they never pollute the scan.

I'll fill the class with reflection and not with a hand-written table. A table would be one more list to keep in sync by hand, which is exactly the failure I am trying to remove. The static initializer walks getDeclaredFields(). It keeps fields that are int-typed, static, final and not synthetic; the synthetic check keeps coverage tools' injected fields out. It reads each one with getInt(null). Interface fields are public, so no accessibility tweak is needed, but getInt still declares IllegalAccessException. I wrap that in ExceptionInInitializerError.

Duplicate detection falls out of building the map. I put each value into a TreeMap keyed by code. If put returns a previous name, I throw ExceptionInInitializerError with a message naming both constants and the value. Throwing from a static initializer means the first touch of Codes fails. Any later touch gets NoClassDefFoundError. That is the behaviour I want: a colliding code should make the lookup unusable, not half-work.

One limit has to be stated honestly. The constants stay compile-time constants, and callers still inline them. Reading MessageTypes.ACK does not initialize the interface, let alone Codes. So the check fires when Codes is first used, not when the program starts. A unit test that simply calls Codes.all() is what turns this into a build-time guard. I'll write the header comment in those terms rather than claiming the interface rejects duplicates on load.

On top of the two maps I'll offer a small query surface. isKnown(int) reports whether a value is known, and nameOf(int) returns a name or null for an unknown value. describe(int) always yields printable text: the name or UNKNOWN, followed by the value in parentheses. codeOf(String) maps a name back to its value and throws IllegalArgumentException for an unknown name, null included. all() returns an unmodifiable map sorted by value. The last piece, unusedBetween(from, to), answers the question the Javadocs keep answering by hand: which values in this range are free?

unusedBetween needs bounds. If to is less than from, it throws IllegalArgumentException. A span of more than MAX_SCAN_RANGE (10000) values is also rejected, so a careless call cannot build a list of millions of integers. I compute the span as a long so that extreme arguments cannot overflow. I also iterate with a long counter, because an int loop with code <= to never terminates when to is Integer.MAX_VALUE. The result lists the free values in ascending order.

Here are concrete results against the current constants. describe(100000) gives "SHIPPER_SEAT_LOGON(100000)". describe(100203) gives "UNKNOWN(100203)". unusedBetween(100200, 100205) gives [100203, 100204], matching what the carrier Javadoc states. unusedBetween(200000, 200018) gives an empty list, because FS_CREATE through FS_LIST_TK_TYPE fill the run. unusedBetween(210000, 210015) gives [210010, 210011, 210012]. Those are the gaps between SO_COMPLETE at 210009 and SO_CARRIER_CONFIRM at 210013. nameOf(110000) is USER_LOGON and nameOf(1100000) is CARRIER_LOGON. Before this change, every one of these answers required reading the whole file.

As far as I can tell from scanning the values, the current file has no collisions. The static initializer therefore succeeds today. Adding the class changes no existing constant, name or value, and no wire format. all() will start with POISON at -100 and end with SMP_FS_MY_LIST... no, with SMP_FS_DETAIL at 20000300, the largest value. Because the map is a TreeMap, the declaration order does not matter. That is worth saying where the truck application codes are declared in the order 4, 3, 5, 1, 2.

Several existing comments need touching so they stay accurate and point to the new tool. The header's claim that a new code has to be checked by hand stops being true, so I rewrite it to describe the run-time check and its limits. The carrier-gap, FS-run, waybill-spread, truck-order, user-versus-carrier and mistyped-digit Javadocs each get a sentence. Each sentence gives the concrete query that confirms what the comment says, with the value it returns, so that the comments can be verified rather than trusted. The file also needs imports now: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashMap, List, Map and TreeMap from java.util.

I keep to plain pre-Java-7 style: explicit generic arguments, no diamond, no lambdas, and Integer.valueOf for boxing. That matches the old-fashioned public static final modifiers the interface already spells out, and it avoids assuming a newer language level than the file shows.

A test should pin down four things. Codes.all() initializes without error, which is the duplicate guard. all() has exactly as many entries as MessageTypes has int fields. The documented examples hold: [100203, 100204] for the carrier gap, an empty list for 200000 to 200018, and SHIPPER_SEAT_LOGON(100000) from describe. unusedBetween rejects a reversed range and a range of more than 10000 values, and codeOf rejects an unknown name. The duplicate path itself can only be exercised by temporarily declaring a colliding constant. That is a manual check, not a permanent test.

@@ -1,10 +1,22 @@
 /*
  * Integer message type codes held as interface constants. They are compile-time constants, so any
  * code that uses them inlines the values and must be recompiled when one changes. Related codes
- * share a numeric block and differ in their last digits. Nothing stops two codes from having the
- * same value, so a new code has to be checked by hand against the existing ones.
+ * share a numeric block and differ in their last digits. The compiler does not stop two codes from
+ * having the same value; the nested Codes class checks that at run time. Its first use reads every
+ * int constant here and fails if two share a value, so any test that touches it rejects a colliding
+ * code. It also resolves a received value to its name and lists the free values of a range, which
+ * is where a new code should be chosen from.
  */
 package tdh.ifm.platform.common.server;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface MessageTypes {
     /**
@@ -62,6 +74,7 @@
     /**
      * User codes run from 110000 to 110005 and have six digits, unlike the seven-digit carrier
      * codes from 1100000, so the two ranges never overlap despite their similar digits.
+     * Codes.nameOf(110000) gives USER_LOGON and Codes.nameOf(1100000) gives CARRIER_LOGON.
      */
     public static final int USER_LOGON = 110000;
     public static final int USER_MPSD = 110001; //修改密码
@@ -71,7 +84,8 @@
     public static final int CHECK_MBR_REG = 110005;
     /**
      * 100000 differs from SYS_APP_LOGON (100) and USER_LOGON (110000) only in its zeros, so a
-     * mistyped digit silently selects another message.
+     * mistyped digit silently selects another message. Codes.describe(code) shows which name a
+     * received value resolves to, such as SHIPPER_SEAT_LOGON(100000) or UNKNOWN(100203).
      */
     public static final int SHIPPER_SEAT_LOGON = 100000; //货主登陆
     public static final int SS_SHIPPER_INFO = 1001001; //货主信息
@@ -87,7 +101,7 @@
     public static final int CARRIER_DETAILINFO = 100201; // 查询卡车承运人信息
     /**
      * The carrier codes 100200 to 100205 share the 1002xx block, and 100203 and 100204 are not
-     * used in this interface.
+     * used in this interface; Codes.unusedBetween(100200, 100205) returns exactly those two.
      */
     public static final int CARRIER_INFO = 100200; // 获取卡车承运人信息
     public static final int CARRIER_CHECK = 100202; // 审核卡车承运人信息
@@ -204,7 +218,8 @@
     public static final int FS_SHOW_CONTACT = 200010; //查看联系人
     /**
      * Together with 200011 to 200014 declared earlier, every value from 200000 to 200018 is taken,
-     * so a new FS code needs a free value outside that run.
+     * so a new FS code needs a free value outside that run. Codes.unusedBetween(200000, 200018)
+     * returns an empty list for it.
      */
     public static final int FS_COUNT_DISTANCE = 200015; //平台发货单数量
     public static final int FS_LIST_DISTANCE = 200016; //平台发货单列表
@@ -228,7 +243,8 @@
     public static final int SO_CARRIER_CONFIRM = 210013; //确认运单信息
     /**
      * The 2100xx waybill codes are spread out: 210000 to 210009 below, 210013 to 210015 here, and
-     * 210301 for carrier assignment.
+     * 210301 for carrier assignment. Codes.unusedBetween(210000, 210015) returns 210010 to 210012,
+     * the free values between the first two runs.
      */
     public static final int SO_CREATE_NEW = 210014; //创建运单信息
     public static final int SO_SHIPPER_QUERY = 210015; //运单查看
@@ -239,6 +255,7 @@
 
     /**
      * The truck application codes 600001 to 600005 are declared in the order 4, 3, 5, 1, 2.
+     * Codes.all() still lists them in numeric order, since it is sorted by value.
      */
     public static final int RR_FS_COUNT = 600004;
     public static final int EMPTY_TRUCK = 600003;  //空车申请
@@ -262,4 +279,115 @@
      */
     public static final int SO_COMPLETE = 210009; //确认完货
 
+    /**
+     * Run-time view of the codes declared above. The first use of this class reads every int
+     * constant of MessageTypes by reflection and fails with an ExceptionInInitializerError if two of
+     * them share a value, so a test that touches it rejects a colliding code before it ships. The
+     * constants themselves stay compile-time constants and are still inlined by their callers.
+     */
+    public static final class Codes {
+
+        /** Widest range, in values, that unusedBetween accepts. */
+        public static final int MAX_SCAN_RANGE = 10000;
+
+        private static final Map<Integer, String> NAMES_BY_CODE;
+        private static final Map<String, Integer> CODES_BY_NAME;
+
+        static {
+            Map<Integer, String> namesByCode = new TreeMap<Integer, String>();
+            Map<String, Integer> codesByName = new HashMap<String, Integer>();
+            for (Field field : MessageTypes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+                String previous = namesByCode.put(Integer.valueOf(code), field.getName());
+                if (previous != null) {
+                    throw new ExceptionInInitializerError("Message type " + code
+                            + " is declared by both " + previous + " and " + field.getName());
+                }
+                codesByName.put(field.getName(), Integer.valueOf(code));
+            }
+            NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+            CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * Whether some constant of MessageTypes has this value.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Name of the constant with this value, or null if no constant has it.
+         */
+        public static String nameOf(int code) {
+            return NAMES_BY_CODE.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Printable form of a code: the constant name followed by the value in parentheses, or
+         * UNKNOWN followed by the value when no constant has it.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+        }
+
+        /**
+         * Value of the constant with this name.
+         *
+         * @throws IllegalArgumentException if no constant has this name
+         */
+        public static int codeOf(String name) {
+            Integer code = CODES_BY_NAME.get(name);
+            if (code == null) {
+                throw new IllegalArgumentException("No message type named " + name);
+            }
+            return code.intValue();
+        }
+
+        /**
+         * All codes with their constant names, sorted by value and unmodifiable.
+         */
+        public static Map<Integer, String> all() {
+            return NAMES_BY_CODE;
+        }
+
+        /**
+         * Values from from to to, both inclusive, that no constant uses, in ascending order.
+         *
+         * @throws IllegalArgumentException if to is below from or the range holds
+         *                                  MAX_SCAN_RANGE values or more
+         */
+        public static List<Integer> unusedBetween(int from, int to) {
+            if (to < from) {
+                throw new IllegalArgumentException("Range end " + to + " is below its start " + from);
+            }
+            if ((long) to - from >= MAX_SCAN_RANGE) {
+                throw new IllegalArgumentException("Range " + from + " to " + to
+                        + " is wider than " + MAX_SCAN_RANGE + " values");
+            }
+            List<Integer> unused = new ArrayList<Integer>();
+            for (long code = from; code <= to; code++) {
+                Integer value = Integer.valueOf((int) code);
+                if (!NAMES_BY_CODE.containsKey(value)) {
+                    unused.add(value);
+                }
+            }
+            return unused;
+        }
+    }
+
 }
